Appending a page of entries to the game list can show the same game twice when the new page overlaps rows already loaded. Each package should appear in only one row, holding its newest entry, as the detail-text map already does.

Today appendItems calls items.addAll(entries) without checking anything, while counts.putAll(sources) lets a package that is already present take the new value. The two collections therefore disagree. If a later batch contains an ItemEntry whose AppInfo has a package name that already has a row, the list gets a second row for it. getView looks the detail text up by package name, so both rows show the same text. LanteVikFragment calls appendItems with a list and hotAppLabel, probably while loading further pages, and overlapping pages are the usual way such repeats happen.

I want appending to follow the map's rule. An entry whose package already has a row replaces that row in place, and any other entry goes to the end. Skipping the newcomer would also remove the duplicate, but it would leave an old entry in the row while the map already holds the new text, so replacing is the consistent choice. Keeping the old position means rows the user has already scrolled past do not jump. I check each entry against items as it is added, so two entries for one package within the same batch also collapse into a single row. replaceItems does not change: it rebuilds both collections from scratch.

For the lookup I add a small private helper that returns the index of the row for a package name, or -1. It compares with equals and allows a null package name, so an entry lacking one only matches another entry lacking one. getView already assumes every entry has an AppInfo, so I keep that assumption. The scan is linear for each appended entry, which is fine at the size of a list adapter. getItemId still returns the position, and a replaced row keeps its position.

For example, with rows A (com.a) and B (com.b), appending [B2 (com.b), C (com.c)] now gives A, B, B2, C and getCount() is 4. With the new lines it gives A, B2, C and getCount() is 3, with B2 at position 1. A test should pin down that case, a batch that repeats one package, and a batch with no overlap, which should still just append in order.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Keeps the existing map keys; a package that is already present takes the new value.
+     * Keeps the existing map keys; a package that is already present takes the new value. Likewise
+     * an entry whose package already has a row replaces that row in place instead of adding another.
      */
     public void appendItems(List entries, Map sources) {
-        items.addAll(entries);
+        for (int j = 0; j < entries.size(); j++) {
+            ItemEntry entry = (ItemEntry) entries.get(j);
+            int existing = indexOfPackage(entry.getAppInfo().getPackageName());
+            if (existing >= 0) {
+                items.set(existing, entry);
+            } else {
+                items.add(entry);
+            }
+        }
         counts.putAll(sources);
         notifyDataSetChanged();
     }
@@ -92,6 +101,16 @@
             return (ItemEntry) items.get(i);
         }
         return null;
+    }
+
+    private int indexOfPackage(Object packageName) {
+        for (int j = 0; j < items.size(); j++) {
+            Object other = ((ItemEntry) items.get(j)).getAppInfo().getPackageName();
+            if (packageName == null ? other == null : packageName.equals(other)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
